The AppAdView tests each look only at the part of the view they are about. The banner test never checks the native templates, and the native test ignores the big template once the small one is loaded. The unknown-type check also doesn't confirm that the interstitial is still showing, so one ad kind could disturb another unnoticed. Every load test should check the complete state of the view: banners, both templates and the full-screen flag. Please also cover native loads that fail, a repeated native load, and all ad kinds used together in one view. No existing check may be lost.

The view under test has four things that a load can change: the AdView children of layout_all, the small template, the big template, and isFullscreenAdShowing. The present tests each read a different subset of these. The banner test reads only the children of layout_all and what the listener heard. The native test reads only the templates. A load that wrongly touches something outside its own subset passes without notice.

The native test shows this most clearly. It loads NATIVEBIG with "big-1" and checks both visibilities, then loads NATIVE with "small-1" and checks only the small template. Suppose the second load also hid the big template. The visibilities would be VISIBLE for small and GONE for big, and both remaining assertions would still pass, because neither of them reads big. The method is called nativeKindsFillOnlyTheirOwnTemplate, so that is exactly the fault it ought to catch.

The unknown-type part of the splash test has a similar gap. After "splash-1" the flag is asserted to be true. Then load(99, "splash-2") runs, and the test checks the shown count, the banner count and the two templates, but it does not read the flag again. If type 99 fell through to code that reset isFullscreenAdShowing, the test would pass although its name says an unknown type does nothing.

I could patch each gap with one more assertEquals in the method concerned. That repeats the same findViewById call and visibility lists in every test, and the next test would again be free to forget a part. I prefer a single check, assertScreen, that always reads all four parts and whose defaults describe an untouched view: no banners, no ad in either template, nothing full-screen. A test then names only what it expects to differ, and everything it leaves out is still verified.

The defaults matter more than the saved typing. With assertScreen(smallAd = "small-1", bigAd = "big-1"), the hypothetical fault above fails on the big template, because the visibility is expected to be 0 for VISIBLE and is 8 for GONE. With assertScreen(fullscreen = true) after load(99, "splash-2"), a cleared flag fails as expected true but was false. Each assertion carries a short message naming the part, since a bare mismatch between two integers would not say which template is wrong.

For the templates I must not weaken what is checked today. The present lines demand View.GONE exactly, not merely something other than visible, so a null expected id has to mean GONE and an INVISIBLE template must still fail. When an id is expected, the template must be VISIBLE and its nativeAd must carry that id. I read nativeAd only in that second case, because a template that was never filled probably has no ad to return, and reading through it could throw instead of giving a clear assertion failure.

The banner comparison moves into the shared check unchanged: it maps the children of layout_all to their adUnitId and compares the list, so both count and order stay pinned. The banner test still expects "banner-1" followed by the empty id, and the listener must still have heard "loaded" and then "failed". The splash test's childCount of 0 becomes a comparison with an empty list, which is the same demand.

Beyond the sharper checks, some cases are missing altogether. The native test never loads an empty id, although the banner test already relies on an empty id to produce a failure. I want a test that fails both native kinds on a fresh view and expects nothing to open, since an empty template on screen is what a user would notice. The same test then loads "small-1" and expects the small template to fill, so an earlier failure cannot block a later success.

I deliberately leave out what happens to a template that is already filled when a later load for it fails. Keeping the old ad and hiding it are both defensible, and nothing in these tests says which one is intended. For the same reason I do not assert that a native load reports to the caller's listener. A successful repeat is different: after "small-1" and then "small-2", the template should carry "small-2", because anything else would mean the second load was ignored.

The other missing case is a mixture. One test should put a banner, a small native ad and a big native ad into the same view, then show a splash and then fail one. The first three must stay as they are throughout, while the flag goes from false to true and back to false. The failed-splash test already expects the flag to be cleared by an empty id, and the mixed test adds that clearing it must not take the other ads with it. I also assert the flag between the two loads of the failed-splash test, because otherwise its final check would pass even if the first load had never set the flag.

Two expectations rest on AppAdView's own code and still have to be checked against it. One is that filling one template leaves the other visible, which the test's name strongly suggests. The other is that isFullscreenAdShowing is false before any splash load, which the defaults assume in the banner and native tests. Both are probably true. If either turned out false, the failure would point at behaviour worth deciding on, not at a detail of the test.

The rest is small. The plain assertFalse on the flag gives way to the complete check, so its import has no use left and goes as well. assertTrue is still needed for the log message, and LinearLayout is still needed by the banner comparison. The comment on type 99 lists what must not change, so it should mention the interstitial too. Every load still goes through load, which idles the main looper, so the new cases need no extra waiting and no new library.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks every part of the view that a load can change, so a test also notices an ad kind it
+     * did not ask for. The defaults describe a view into which nothing has been loaded.
+     */
+    private fun assertScreen(
+        banners: List<String> = emptyList(),
+        smallAd: String? = null,
+        bigAd: String? = null,
+        fullscreen: Boolean = false
+    ) {
+        val all = view.findViewById<LinearLayout>(R.id.layout_all)
+        assertEquals("banners", banners, (0 until all.childCount).map { (all.getChildAt(it) as AdView).adUnitId })
+        assertTemplate("small template", small, smallAd)
+        assertTemplate("big template", big, bigAd)
+        assertEquals("fullscreen ad showing", fullscreen, view.isFullscreenAdShowing)
+    }
+
+    /**
+     * A null id means that the template must be gone; its ad is only read when one is expected.
+     */
+    private fun assertTemplate(name: String, template: TemplateView, adUnitId: String?) {
+        assertEquals("$name visibility", if (adUnitId == null) View.GONE else View.VISIBLE, template.visibility)
+        if (adUnitId != null) assertEquals("$name ad", adUnitId, template.nativeAd.adUnitId)
+    }
+
     @Test
     fun bannerAddsAdViewPerCallAndListenerHearsLoadOrFailure() {
         val heard = mutableListOf<String>()
@@ -64,23 +88,49 @@
         // banner.
         load(AppAdType.BANNER, "", listener)
 
-        val all = view.findViewById<LinearLayout>(R.id.layout_all)
         // Each banner call appends its own AdView to layout_all, even one whose load then fails,
         // so two calls give two children in call order.
-        assertEquals(listOf("banner-1", ""), (0 until all.childCount).map { (all.getChildAt(it) as AdView).adUnitId })
+        assertScreen(banners = listOf("banner-1", ""))
         assertEquals(listOf("loaded", "failed"), heard)
     }
 
     @Test
     fun nativeKindsFillOnlyTheirOwnTemplate() {
         // Both templates start hidden, and a load shows only the template of the kind asked for.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(small.visibility, big.visibility))
+        assertScreen()
         load(AppAdType.NATIVEBIG, "big-1")
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(small.visibility, big.visibility))
-        assertEquals("big-1", big.nativeAd.adUnitId)
+        assertScreen(bigAd = "big-1")
+        // The big template keeps its ad while the small one is filled and then filled again.
         load(AppAdType.NATIVE, "small-1")
-        assertEquals(View.VISIBLE, small.visibility)
-        assertEquals("small-1", small.nativeAd.adUnitId)
+        assertScreen(smallAd = "small-1", bigAd = "big-1")
+        load(AppAdType.NATIVE, "small-2")
+        assertScreen(smallAd = "small-2", bigAd = "big-1")
+    }
+
+    @Test
+    fun failedNativeOpensNoTemplateAndDoesNotBlockTheNextLoad() {
+        // Without an ad to show, neither template may appear.
+        load(AppAdType.NATIVE, "")
+        load(AppAdType.NATIVEBIG, "")
+        assertScreen()
+
+        load(AppAdType.NATIVE, "small-1")
+        assertScreen(smallAd = "small-1")
+    }
+
+    @Test
+    fun adKindsShareOneViewWithoutDisturbingEachOther() {
+        val banners = listOf("banner-1")
+        load(AppAdType.BANNER, "banner-1")
+        load(AppAdType.NATIVE, "small-1")
+        load(AppAdType.NATIVEBIG, "big-1")
+        assertScreen(banners, "small-1", "big-1")
+
+        // A splash, shown or failed, changes the showing flag and nothing else.
+        load(AppAdType.SPLASH, "splash-1")
+        assertScreen(banners, "small-1", "big-1", fullscreen = true)
+        load(AppAdType.SPLASH, "")
+        assertScreen(banners, "small-1", "big-1")
     }
 
     @Test
@@ -92,23 +142,23 @@
         // callback sees exactly one show.
         load(AppAdType.SPLASH, "splash-1")
         assertEquals(1, shown)
-        assertTrue(view.isFullscreenAdShowing)
+        assertScreen(fullscreen = true)
 
         // 99 is used as an unknown type, and the test expects it to do nothing: no callback, no
-        // banner and both templates still gone.
+        // banner, both templates still gone and the first interstitial still showing.
         load(99, "splash-2")
         assertEquals(1, shown)
-        assertEquals(0, view.findViewById<LinearLayout>(R.id.layout_all).childCount)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(small.visibility, big.visibility))
+        assertScreen(fullscreen = true)
     }
 
     @Test
     fun failedSplashClearsShowingAndIsLoggedAtErrorUnderTag() {
         load(AppAdType.SPLASH, "splash-1")
+        assertScreen(fullscreen = true)
         // The second load, with an empty id, fails and must clear the showing flag that the first
         // load set.
         load(AppAdType.SPLASH, "")
-        assertFalse(view.isFullscreenAdShowing)
+        assertScreen()
         // The failure is expected to be the last entry logged under AdLog.TAG_AD, at ERROR level,
         // with a message that starts with the failing callback's name.
         val log = ShadowLog.getLogsForTag(AdLog.TAG_AD).last()
